A frame whose data cannot be decoded, because it is corrupt, truncated or in an unsupported format, currently blanks the video view. It also hides the progress bar, refreshes the ready listener and uses up the one-time picture-in-picture size notification without ever reporting a size. A header that asks for scaling but reports no width or height collapses the view to nothing. A bad frame should be dropped so the last good picture stays on screen. The first real frame should still reach the picture-in-picture callback. Bad header sizes should fall back to the picture's own size.

Today `onMessage` decodes the data with `BitmapFactory.decodeStream` straight into the `frameBitmap` field and then always posts a runnable to the UI thread. `BitmapFactory` does not throw on bad input. It returns null. The `OutOfMemoryError` catch therefore never sees a corrupt frame, and the runnable runs as if the frame were fine.

Inside the runnable, a null `frameBitmap` means `setImageBitmap(null)` followed by `setImageBitmap(frameBitmap)`, which leaves the view empty. Before that, the progress bar has already been set to `GONE`. After it, `readyListener.refresh()` runs and `pipNotified` is set to true. The callback itself is skipped because of the `frameBitmap != null` check. The field comment even records this: onSizeChanged does not fire at all if the first frame's bitmap was null. One garbage frame at the start of a stream therefore costs the picture-in-picture size for the whole life of the view.

A second weakness comes from the runnable reading the field when it runs rather than when it is posted. Suppose a good frame is decoded and its runnable is still queued when the next message arrives with bad data. That second decode overwrites `frameBitmap` with null, and the earlier runnable then shows nothing, even though its own frame was fine. So a single bad frame can wipe out a good one that came just before it.

Take a message of 500 bytes of garbage on a fresh view, with a progress bar and a picture-in-picture callback set. Under the present lines the view goes blank, the spinner disappears as though video had started, the ready listener is told the view is ready, and `pipNotified` becomes true with no callback. Under the new lines, decoding gives null and nothing is posted. The spinner keeps spinning, the view keeps whatever it showed, and `pipNotified` stays false. The first frame that does decode, say 640x480, later calls `onSizeChanged(640, 480)`.

I decode into a local variable that starts as null and is assigned only when `parentActivity` is set. The runnable is posted only when that local is non-null. This keeps the nesting the runnable already has, and the case of a missing parent activity still decodes nothing and posts nothing. A final copy named `shown` is what the runnable displays, so each runnable shows exactly the bitmap decoded for its own message. `frameBitmap` is still assigned, but only with good frames, and its comment now says it holds the last frame that decoded.

I considered keeping the post and adding an early return inside the runnable when the bitmap is null. That would still queue useless UI work for every bad frame. It would also keep the race, because the runnable would go on reading the shared field. Checking on the calling thread before posting avoids both.

Forwarding to the parent activity and the overlay status update sit after the decode block and do not depend on the bitmap, so they still run for an undecodable frame. I want that. A message with bad data can still carry a status such as `STATE_ERROR`, and the parent activity may want the raw message whatever its data is. Segmented frames and messages with no data behave as before, because the new check sits inside the `getDataLength() > 0` branch.

The header scaling belongs to the same goal of not letting a malformed frame break the view. In `MATRIX` scale type with a scale factor above 1, the layout size is header width and height times the factor. A header of width 0 and height 0 with factor 2 gives 0x0 layout params, and the view vanishes even though the bitmap is fine. Now that the runnable holds a guaranteed non-null `shown`, each dimension falls back to the bitmap's size when the header reports 0 or less. With a 320x240 bitmap and that header, the view becomes 640x480 instead of 0x0. A well-formed header of 320x240 with factor 2 still gives 640x480 from the header values, so the example in the existing comment stays true. A factor of 1 or less still keeps wrap-content and scale 1.

I hold the fallback sizes in float locals. The existing code already multiplies the header values by a float, so this matches how they are used there. The matrix scale is unchanged, so only the layout size is affected.

The picture-in-picture block no longer needs its null check. Only a decoded bitmap reaches the runnable, so the callback runs whenever `pipCallback` is set on the first shown frame. Its guard is now just `pipCallback != null`. The `pipNotified` comment described the old null behaviour and the class header comment said nothing of it, so the class header now says undecodable frames are dropped and the `pipNotified` comment says they never use up the notification.

Callers see no signature change. `setViews` with nulls, as several screens call it, still works. With no progress bar, the progress-bar branch is skipped as before, and with no pip callback nothing is reported. `getImage` is untouched and returns whatever the view draws, which is now the last good frame rather than a blank after a bad one. Screens that drive two views by hand with the same message, as the investigation screen does, get the same outcome on both.

A test should feed a view a valid JPEG and then a byte array that does not decode. It should check that the drawable is still the first frame and that the ready listener was refreshed only once. Another case starts with a bad frame, then a good 640x480 one, and checks that `onSizeChanged(640, 480)` arrives exactly once. A third sets `MATRIX` scale type with a header of factor 2 and zero width and height over a 320x240 bitmap, and checks layout params of 640x480. A bad frame carrying a status should still reach the overlay and the parent activity when forwarding is on.

@@ -2,7 +2,8 @@
  * Receives frame messages as a MessageCallback, decodes each frame's data into a Bitmap on the
  * calling thread and shows it on the UI thread through the parent activity. setViews must be
  * called first: without a parent activity no frame is decoded, and without the overlay status
- * changes are skipped. After each frame is shown, the ready listener is refreshed and, once per
+ * changes are skipped. A frame whose data does not decode to a bitmap is dropped and the last good
+ * picture stays on screen. After each frame is shown, the ready listener is refreshed and, once per
  * view, the picture-in-picture callback gets the frame size. Messages can also be passed on to the
  * parent activity.
  */
@@ -56,12 +57,17 @@
      * to null.
      */
     private ByteArrayInputStream frameStream = null;
+    /**
+     * Last frame that decoded to a bitmap. A frame whose data cannot be decoded leaves it as it
+     * is, so the view keeps showing the last good picture.
+     */
     private Bitmap frameBitmap = null;
     private Refreshable readyListener;
     private SizeChangedListener pipCallback;
     /**
-     * Set by the first shown frame and never reset here, so onSizeChanged fires at most once, and
-     * not at all if that frame's bitmap was null.
+     * Set by the first frame that is shown with a decoded bitmap and never reset here, so
+     * onSizeChanged fires at most once and always with a real frame size. Undecodable frames are
+     * never shown and do not set it.
      */
     private boolean pipNotified;
 
@@ -102,10 +108,20 @@
             }
             frameStream = new ByteArrayInputStream(message.getData(), 0, message.getDataLength());
             try {
+                Bitmap decoded = null;
                 if (parentActivity != null) {
-                    // Decoding runs before the runnable is posted; the runnable reads frameBitmap
-                    // when it runs, so it shows whichever frame was decoded last.
-                    frameBitmap = BitmapFactory.decodeStream(frameStream);
+                    // Decoding runs before the runnable is posted. BitmapFactory gives null for
+                    // corrupt, truncated or unsupported data; such a frame is dropped here, so the
+                    // view keeps its last good picture, the progress bar and ready listener are
+                    // left alone and the picture-in-picture size is not used up. Forwarding and
+                    // the status update below still happen for it.
+                    decoded = BitmapFactory.decodeStream(frameStream);
+                }
+                if (decoded != null) {
+                    // Each runnable shows the bitmap decoded for its own message, so a later
+                    // frame, good or bad, cannot change what a still pending runnable shows.
+                    final Bitmap shown = decoded;
+                    frameBitmap = decoded;
 
                     parentActivity.runOnUiThread(new Runnable() {
                         @Override
@@ -129,8 +145,16 @@
                                     if (header.getScaleFactor() > 1) {
                                         scale = header.getScaleFactor();
 
-                                        viewWidth = (int) (header.getWidth() * scale);
-                                        viewHeight = (int) (header.getHeight() * scale);
+                                        // A header that reports no size of its own falls back to
+                                        // the decoded bitmap's size, so a malformed header cannot
+                                        // collapse the view to 0x0.
+                                        float frameWidth = header.getWidth() > 0 ? header.getWidth()
+                                                : shown.getWidth();
+                                        float frameHeight = header.getHeight() > 0 ? header.getHeight()
+                                                : shown.getHeight();
+
+                                        viewWidth = (int) (frameWidth * scale);
+                                        viewHeight = (int) (frameHeight * scale);
                                     }
                                     imageMatrix.setScale(scale, scale);
 
@@ -142,7 +166,7 @@
                             }
 
                             setImageBitmap(null);
-                            setImageBitmap(frameBitmap);
+                            setImageBitmap(shown);
 
                             if (readyListener != null) {
                                 readyListener.refresh();
@@ -151,8 +175,9 @@
                             if (!pipNotified) {
                                 pipNotified = true;
 
-                                if (pipCallback != null && frameBitmap != null) {
-                                    pipCallback.onSizeChanged(frameBitmap.getWidth(), frameBitmap.getHeight());
+                                // Only frames that decoded reach this point, so the size is real.
+                                if (pipCallback != null) {
+                                    pipCallback.onSizeChanged(shown.getWidth(), shown.getHeight());
                                 }
                             }
                         }
